The follow-request tests only check the happy path of one search followed by one request, and they check the server loosely. Nothing shows that merely finding someone leaves them alone: a search that quietly sent a request would go unnoticed. Nothing shows that the disabled "Requested" state belongs to the user it was sent to, rather than sticking to the screen when a different phone is searched next. The server check only asks whether a's id appears somewhere in b's notices, so a request recorded twice would still pass. The tests should cover these cases and count requests exactly.

Today the first test logs in as b and a, searches b's phone, presses the follow button and waits for "已申请 Requested". It then logs in as b again and asserts only that the reply from noticeList("0", ...) contains the fragment "follow_uid":"<a.id>". The second test checks that a search for an unknown phone hides the result panel. That leaves three gaps. The server assertion is a plain contains, so one press that reaches the server twice looks the same as one press that reaches it once. No test shows that a search by itself sends nothing to the person found. And the comment "Once the request is sent, the button stays disabled" raises an obvious question the tests never answer: does that state stay with b, or with the screen?

For the counting, I want one private helper next to search. It logs in as the target, reads the first page of the target's notices through AttentionBiz, and counts how often the follow_uid fragment for the follower appears. It counts with indexOf, advancing past each match, so no new import is needed. reply already returns something that .contains works on, so it is probably a String and can be assigned as one. Because the helper switches the logged-in user, it belongs at the end of a test, once the screen is no longer used. I will say so in a comment on the helper. All three tests that touch the server already call it last.

The first test then asserts that the count is exactly 1 instead of using contains. This is stricter, not looser. When b's notices hold one entry from a, the old check passes and the new count is 1, so both pass. If the press were recorded twice, the reply would hold the fragment twice: the old check would still pass, and the new one fails with 2. I also reword the comment above it to say "exactly once".

The second new case logs in as b and a, searches b's phone, checks that tv_name shows b's nickname and that tv_add is enabled, and never presses the button. It then expects followNotices(b, a) to be 0. The enabled check is safe because the first test clicks the same button straight after a search and expects it to work. Under the present code there is no such case. Under the new one, a search path that sent a request as a side effect would fail with a count of 1.

The third case is the more interesting one. It logs in as b, c and then a, so a is the acting user, as the header comment describes. It searches b, presses follow and waits for "Requested". Then it searches c on the same activity with the existing search helper. That helper clears ShadowLog before the click, so the wait really ends on c's reply and not on b's. The case expects tv_name to show c's nickname, the button text to be back at "关注 Follow", and the button to be enabled. It keeps the TextView reference taken after the first search. Both searches go through the same activity, so the view is the same one, just as the panel-visibility test already relies on for rl_info.

I also let a press follow on c and wait again. Then I check that b and c each hold exactly one notice from a. This pins down that a request to the second result goes to c and not back to b, and that the earlier request to b is not repeated. It changes the logged-in user twice at the very end, which is harmless because nothing touches the screen afterwards.

On phone numbers: the existing tests use 13906000011 to 14, plus 13906000099 as the number nobody has. The new cases take 15 and 16 for the search-only case and 17, 18 and 19 for the second-search case, so no test shares a user with another. This matters because notices pile up on the server, and a shared b would break the exact counts.

I considered a separate test for searching one's own phone, or for reopening the screen after a request. The file gives nothing that says what either should show, so asserting anything there would be guesswork. The three cases above rest only on things the existing lines already rely on: the button labels, the enabled state, tv_name showing the nickname, and the follow_uid field in the notice reply.

Finally, the header comment says each outcome is checked on the views and on the server. It should now also say that a bare search sends nothing and that the follow state follows whichever user was searched last. That way, a reader of the header knows what the new cases are for.

@@ -2,7 +2,8 @@
  * Robolectric tests of searching for a user by phone on AddFriendsActivity and of sending that
  * user a follow request. Users are logged in with storedLogin, and the one logged in last is who
  * the screen acts as. Each outcome is checked both on the views and on the server, through
- * AttentionBiz.
+ * AttentionBiz, and requests are counted exactly: a bare search must send none, and the follow
+ * button's state belongs to whichever user the last search found.
  */
 package acac.coollang.com.acac.comment;
 
@@ -40,6 +41,19 @@
         return activity;
     }
 
+    // Logs in as target and counts the follow notices on target's first page that name follower.
+    // Switching the login means this belongs at the end of a test, once the screen is done with.
+    private int followNotices(ApiServer.User target, ApiServer.User follower) {
+        storedLogin(target.phone);
+        String notices = reply(l -> new AttentionBiz().noticeList("0", l));
+        String needle = "\"follow_uid\":\"" + follower.id + "\"";
+        int count = 0;
+        for (int at = notices.indexOf(needle); at >= 0; at = notices.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aFindsBByPhoneAndAsksToFollow() {
         ApiServer.User b = storedLogin("13906000012");
@@ -57,10 +71,21 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_zh);
         assertTrue(message.getText().toString().contains("Request sent"));
 
-        // Logging in as b and reading b's notices shows that the request reached the server with a
-        // as the follower.
-        storedLogin(b.phone);
-        assertTrue(reply(l -> new AttentionBiz().noticeList("0", l)).contains("\"follow_uid\":\"" + a.id + "\""));
+        // Logging in as b and reading b's notices shows that the request reached the server exactly
+        // once, with a as the follower.
+        assertEquals(1, followNotices(b, a));
+    }
+
+    @Test
+    public void aSearchAloneSendsNoRequest() {
+        ApiServer.User b = storedLogin("13906000016");
+        ApiServer.User a = storedLogin("13906000015");
+        AddFriendsActivity activity = search(Robolectric.buildActivity(AddFriendsActivity.class).setup().get(), b.phone);
+        assertEquals(b.nickname, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_add)).isEnabled());
+
+        // Finding b only shows b; nothing reaches b's notices until the follow button is pressed.
+        assertEquals(0, followNotices(b, a));
     }
 
     @Test
@@ -75,4 +100,28 @@
         search(activity, "13906000099");
         assertEquals(View.GONE, activity.findViewById(R.id.rl_info).getVisibility());
     }
+
+    @Test
+    public void aSecondSearchAfterARequestShowsTheNewUserWithAFreshButton() {
+        ApiServer.User b = storedLogin("13906000018");
+        ApiServer.User c = storedLogin("13906000019");
+        ApiServer.User a = storedLogin("13906000017");
+        AddFriendsActivity activity = search(Robolectric.buildActivity(AddFriendsActivity.class).setup().get(), b.phone);
+        TextView add = (TextView) activity.findViewById(R.id.tv_add);
+        add.performClick();
+        waitFor(() -> "已申请 Requested".equals(add.getText().toString()));
+
+        // The disabled "Requested" state belongs to b, so searching c must show c with the button
+        // back to "Follow" and usable again.
+        search(activity, c.phone);
+        assertEquals(c.nickname, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("关注 Follow", add.getText().toString());
+        assertTrue(add.isEnabled());
+
+        // Following c as well leaves exactly one request with each of them.
+        add.performClick();
+        waitFor(() -> "已申请 Requested".equals(add.getText().toString()));
+        assertEquals(1, followNotices(b, a));
+        assertEquals(1, followNotices(c, a));
+    }
 }
